The user work-item page breaks with an unhandled NullPointerException when some input is missing. This happens when a request has no workItemID parameter, when the getUser call reports success but carries no data, and when a relation request gets back no related object or one with blank fields. A missing workItemID should be treated like an empty one. A reply without data, or a relation reply without the related object or its ID, should lead to the error view with a message. A missing related name or property should simply show as empty.

The action assumes more about its input than it can be sure of. It calls equals on workItemID straight after reading it from the request, and getParameter returns null for a parameter that is not sent. Further down it calls get on whatever res.getData() hands back, and in the relation branch it calls toString on three entries of the simpobj map. Any of these being null ends in a NullPointerException.

That exception is not handled here. The only catch around the service call is for CommandException, which sets errorMessage and forwards to "error". A NullPointerException goes past it and leaves execute, so the user probably gets the container's own failure page instead of the error view this action already uses for a failed call. The checks on the response cover the fail flag and the exception flag, but nothing covers a response that claims success and is still unusable.

For workItemID the right answer is already in the code: an empty value becomes "0". A link that omits the parameter and one that sends it empty say the same thing, namely that there is no particular work item, so I let null take the same path. Sending the user to the error view would be the other option, but it would make two equivalent requests behave differently. With workItemID absent, the present condition throws before the service is called; with the new condition the value becomes "0" and the request goes on. A value such as "15" fails both halves of the condition and is passed on as it is.

A null result map is different, because there is nothing to fall back on. Most attributes of the page come from that map, so treating it as empty would forward to "success" with a page full of null attributes, and the view would probably fail later and less clearly. I stop at that point with an errorMessage and the "error" forward, which is how the neighbouring branches for a bad response end.

The relation branch needs a distinction between its fields. The ID is what ties the page to the related object. The tempting shortcut is to reuse the "-1" that non-relation requests get, but that would show a relation request as if it had no related object, and whatever the user then submits could quietly lose the link. So a missing simpobj map, or a map without simpobjID, is an error. The name and the property are descriptive text, and the non-relation case already gives the view empty strings for them, so an empty string is a value the page should cope with.

Take a relation request whose reply holds simpobjID 7, a null simpobjName and propertyName "owner". Today the ID attribute is set to "7" and the next line throws on the null name. With the new lines the attributes become "7", "" and "owner", and the success view is reached. If the same reply has no simpobj entry at all, today's code throws at the first get on the null map, while the new code forwards to "error" with a message saying the related object was not found.

I want the relation check to come before statlist and the rest are copied into the request. If it stayed in the branch at the end, the error view would be rendered with a half-filled set of page attributes beside the message. Doing it first means the map has to be looked up early and kept in a variable that the later branch reads. That variable is null for non-relation requests, which is harmless because only the relation branch touches it.

The null-to-empty conversion is needed for two keys, so a small private static method does it. It keeps no state, which matters because Struts shares one action instance between requests. I do not route simpobjID through it: an absent ID must never turn into an empty string, and by the time the branch runs the ID is known to be there, so its plain toString is safe.

Some things I leave alone on purpose. A simpobj entry of the wrong type still fails on its cast, as do the other typed entries, since that points to a programming mistake in the service and not to missing data. An ID that is present but an empty string still passes through, because I have no basis here for calling it invalid. The comments that describe workItemID as mandatory and the three related fields as non-null stop being true, so they have to be reworded, and the class description should mention the new outcomes.

Tests should pin down that an absent workItemID reaches the command input as "0", just as an empty one does. They should check that a successful response with null data, a relation reply without simpobj, and one without simpobjID each give the "error" forward with errorMessage set, and that in the two relation cases statlist has not been set. A relation reply with only the name or only the property missing should reach "success" with "" in that place, and a complete one should give the same three values as now.

@@ -3,9 +3,11 @@
  * copies it into request attributes for the "success" view. The relationship context (fromType,
  * mainEntityID, mainEntityInstanseID, relationID) defaults to "" when missing. That context is
  * echoed back as request attributes and also sent in the command input, along with objectID,
- * workItemID and isMainEntity. When fromType is "relation", the related simple-object fields come
- * from the returned "simpobj" map; otherwise fixed placeholders are set. A null response, fail
- * flag, exception flag or CommandException each leads to "error" with a message.
+ * workItemID and isMainEntity. A missing or empty workItemID is sent as "0". When fromType is
+ * "relation", the related simple-object fields come from the returned "simpobj" map, with "" for a
+ * missing name or property; otherwise fixed placeholders are set. A null response, fail flag,
+ * exception flag, null result map or CommandException each leads to "error" with a message, and so
+ * does a relation result without the related object or its ID.
  */
 package com.galnevia.web.action.org;
 
@@ -37,9 +39,9 @@
         //得到参数
         String objectID = request.getParameter("objectID");
         String workItemID = request.getParameter("workItemID");
-        // workItemID must be present, since equals is called on it. An empty value becomes "0"
-        // before being sent.
-        if (workItemID.equals("")) {
+        // A missing workItemID means the same as an empty one: no particular work item. Both
+        // become "0" before being sent.
+        if (workItemID == null || workItemID.equals("")) {
             workItemID = "0";
         }
 
@@ -88,9 +90,25 @@
                 request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
                 return mapping.findForward("error");
             } else {
+                HashMap outdate = res.getData();
+                if (outdate == null) {
+                    request.setAttribute("errorMessage", "调用没有返回数据");
+                    return mapping.findForward("error");
+                }
+
+                // A relation page is meaningless without its related object, so the map and its ID
+                // are checked before any result is copied to the request.
+                HashMap simpobjList = null;
+                if ("relation".equals(appParam)) {
+                    simpobjList = (HashMap) outdate.get("simpobj");
+                    if (simpobjList == null || simpobjList.get("simpobjID") == null) {
+                        request.setAttribute("errorMessage", "没有找到关系对象信息");
+                        return mapping.findForward("error");
+                    }
+                }
+
                 // Each attribute is copied by key from the result map. A missing key gives a null
                 // attribute, and a value of another type makes its cast throw ClassCastException.
-                HashMap outdate = res.getData();
                 request.setAttribute("statlist", (ArrayList) outdate.get("statlist"));
                 request.setAttribute("typelist", (ArrayList) outdate.get("typelist"));
                 request.setAttribute("workItemData", (WorkitemForm) outdate.get("workItemData"));
@@ -106,13 +124,12 @@
                 request.setAttribute("resourcetype", outdate.get("resourcetype"));
                 request.setAttribute("exptUserRoleList", outdate.get("exptUserRoleList"));
 
-                // In the relation branch the service must return a "simpobj" map with non-null
-                // simpobjID, simpobjName and propertyName, because toString is called on each.
+                // The related object and its ID were checked above, so only simpobjName and
+                // propertyName can be missing here. Each of them then becomes "".
                 if ("relation".equals(appParam)) {
-                    HashMap simpobjList = (HashMap) outdate.get("simpobj");
                     request.setAttribute("simpobjID", simpobjList.get("simpobjID").toString());
-                    request.setAttribute("simpobjName", simpobjList.get("simpobjName").toString());
-                    request.setAttribute("propertyName", simpobjList.get("propertyName").toString());
+                    request.setAttribute("simpobjName", getText(simpobjList, "simpobjName"));
+                    request.setAttribute("propertyName", getText(simpobjList, "propertyName"));
                 } else {
                     // Non-relation requests get simpobjID "-1" and an empty name and property, so
                     // the view always finds all three attributes set.
@@ -127,4 +144,13 @@
             return mapping.findForward("error");
         }
     }
+
+    // Returns the entry as text for the view, or "" when the map has no value for the key.
+    private static String getText(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
